The label-editing listener applies the new value of every property change event it receives, whatever property the event is about. If it is registered on a source that fires more than one property, an unrelated change can overwrite the label text. A non-string value makes the listener fail before it even checks whether the item still exists. Callers should be able to say which property the listener follows, so that events for other properties are ignored. Existing registrations that name no property must keep working exactly as they do now.

Today `propertyChange` does one thing. It reads the three weak references, casts `evt.getNewValue()` to `String` and passes everything to `applyChange`. Nowhere does it look at `evt.getPropertyName()`. The listener therefore assumes that whatever it is attached to fires only the one property that carries the edited label string. That holds as long as every source is built that way, but the class has no way to enforce it or even to state it.

There are two effects when the assumption fails. First, an event for some other property whose new value happens to be a string is applied as label text. `applyChange` opens a change bracket, records the node or edge and calls `setText` or the handler, so the graph takes an unwanted edit in its change history. Second, an event whose new value is not a string fails with a `ClassCastException`. The cast sits in the argument list of `applyChange`, so it runs before any null check on the graph or item. Even a listener whose graph has already been collected throws instead of quietly doing nothing.

What I want is an optional property name, fixed at construction. With no name the listener behaves exactly as it does now. With a name, only events whose property name equals it are passed on, and all others return at once. The check belongs in `propertyChange`, ahead of the cast and ahead of dereferencing the weak references. An ignored event then costs nothing and cannot throw.

The construction side has to stay compatible. `ItemValueAction` builds the listener with three arguments, and the tests do the same with a null handler. So the three-argument constructor stays, keeps its meaning and delegates to a new four-argument constructor with a null name. The field assignments move into the new constructor, together with the existing comment about a null handler giving a reference whose `get()` returns null. I keep the name as a plain `String` field rather than a weak reference, since a string does not tie the item or graph to anything.

I considered filtering on the type of the new value instead, ignoring anything that is not a `String`. That would stop the exception, but it would still let a string-valued event for the wrong property rewrite the label, and the real problem is the first one. I also considered letting the check live in `applyChange`. That method is static and deliberately works from already-resolved objects, while the filter is a property of the listener instance. A small private instance method, `accepts`, keeps `propertyChange` readable and keeps the rule in one place.

The edge case that needs a decision is an event with a null property name. Under the beans conventions that means several properties may have changed, and such events usually carry no single meaningful new value. With a filter set, `propertyName.equals(null)` is false, so these events are ignored. Without a filter, `accepts` returns true because of the `null == propertyName` test. Unfiltered listeners therefore apply null-named events just as they do today. Name matching is exact and case-sensitive, because `String.equals` is; I do not want to guess at looser matching.

Two examples. A listener built with three arguments, a live graph and the name "value" in the event, with new value "direct": today the graph gets a begin/end bracket and the item's text becomes "direct", and afterwards exactly the same happens, because a null filter accepts everything. Now take a listener built with the property name "value" that receives an event named "selected" with new value `Boolean.TRUE`. Today the equivalent unfiltered listener throws `ClassCastException` at the `(String)` cast. With the filter it returns before the cast, no bracket is opened and nothing is recorded. The same listener receiving "value" with "edited" sets the text to "edited" as before.

The header comment and the javadoc need matching updates. The file header says each reference is read only when an event arrives; it should also say that an optional property name limits which events are acted on. The three-argument constructor's javadoc should state that events of every property are applied, and `propertyChange` should mention that events for another property are ignored. The rest of the header stays true, and so does the comment inside `applyChange`, because that method is untouched.

Tests should pin down four things. The three-argument constructor still applies an event regardless of its name. A named listener applies a matching event and ignores a mismatched one, including one with a non-string value, without calling `beginChange` on the graph. A named listener ignores an event whose property name is null. An unnamed listener whose graph is null still does nothing for a string value, as it does now. The existing tests already use the property name "value", so building the new cases around that name keeps them consistent with how the listener is probably registered elsewhere.

@@ -3,7 +3,9 @@
  * alive. Each reference is weak and is read only when an event arrives. If the graph or item has
  * been collected, the event is ignored. A cleared handler behaves like a null one: the text is
  * then set directly. The update runs inside a begin/end change bracket on the graph, after the
- * label's node or edge has been recorded.
+ * label's node or edge has been recorded. An optional property name restricts the listener to
+ * events for that property; events for any other property, or with no property name, are ignored
+ * before any reference is read. Without a property name every event is applied.
  */
 package app.table;
 
@@ -24,6 +26,9 @@
 
     private final WeakReference itemRef;
 
+    /** Name of the only property whose events are applied, or null for every property. */
+    private final String propertyName;
+
     /**
      * Register a specific item and a handler to use for
      * applying changes.
@@ -31,20 +36,41 @@
      * or null to set the value directly.
      * @param owner the graph possessing that item
      * @param item the item to change
+     * Events of every property are applied.
      */
     WeakPropertyListener(ItemValueAction handler, EditableGraph owner, LabelItem item) {
+        this(handler, owner, item, null);
+    }
+
+    /**
+     * Register a specific item and a handler to use for
+     * applying changes, reacting only to events for one property.
+     * @param handler a handler that applies the value to the given item,
+     * or null to set the value directly.
+     * @param owner the graph possessing that item
+     * @param item the item to change
+     * @param propertyName the name of the property whose events are applied,
+     * or null to apply events of any property.
+     */
+    WeakPropertyListener(ItemValueAction handler, EditableGraph owner, LabelItem item,
+            String propertyName) {
         // A null handler also yields a reference whose get() returns null, the same as a collected
         // handler.
         this.handlerRef = new WeakReference(handler);
         this.graphRef = new WeakReference(owner);
         this.itemRef = new WeakReference(item);
+        this.propertyName = propertyName;
     }
 
     /**
-     * Applies the new value of the event to the referenced item.
+     * Applies the new value of the event to the referenced item. If a property
+     * name was given at construction, events for any other property are ignored.
      * @param evt the event carrying the new string value.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!accepts(evt.getPropertyName())) {
+            return;
+        }
         applyChange(
                 (ItemValueAction) handlerRef.get(),
                 (EditableGraph) graphRef.get(),
@@ -86,4 +112,14 @@
         }
     }
 
+    /**
+     * Tells whether events with the given property name are applied.
+     * @param name the property name of an event, may be null
+     * @return true if no property name was given at construction, or if it
+     * equals the given name
+     */
+    private boolean accepts(String name) {
+        return null == propertyName || propertyName.equals(name);
+    }
+
 }
